A conversation arrives one page at a time, but a loaded ConversationThread cannot take in a second page of itself, so every screen that wants longer history has to stitch messages, flags and paging data together by hand. Let a thread be extended with an earlier page, and brought up to date with a freshly fetched latest page. Messages repeated where the pages meet should appear once, and state, blocked flags and peer should follow the newly fetched page. If a latest page does not connect to the loaded messages, show it alone rather than hide a gap. Refuse pages of another conversation.

ConversationThread is the answer to one request: an id, a state, two blocked flags, the peer, a list of items and a pageInfo. The class header sums up its job as holding those values and building them from a bit mask, and joining two answers is not part of that. Yet the presence of pageInfo says that a conversation can be longer than one answer, so somebody has to put the pages together.

Doing that outside the class is more awkward than it looks. The fields are final, so a caller cannot swap in a longer list. It has to call the constructor, whose first argument is a mask in which the bits 1, 2, 4, 8, 16, 32 and 64 stand for the seven fields. A caller that forgets bit 32 loses its merged items without any complaint, because a clear bit means the argument is ignored and a default is used.

There is also the matter of the second set of names. At the end of the constructor messages is copied from items, closed from blocked and closedByMe from blockedByMe. The message screen reads messages, closed and closedByMe, while a campaign list reads items. A merged thread is only right if both sets agree, and going through the existing constructor gives me that for free. So I build results with it and do not add a second way of filling the fields.

For that I want a named mask with all seven bits set, which is 127. It sits beside the fields as a private constant, and the constructor comment says what it means. I leave the constructor's parameters and body alone, because the serializer calls it with the mask it has read, and that call must keep its meaning.

Two directions are needed, and they differ in more than the order of the lists. Scrolling back fetches an earlier page, whose items go in front. Refreshing fetches the latest page, whose items go behind. In both cases the page passed in is the newer answer from the server, so state, blocked, blockedByMe and peer come from it. If the peer blocks me while I scroll back, the merged thread should say so.

pageInfo is where the directions part. It probably says where the next fetch goes on, so it has to belong to the earliest page held. With an earlier page that is the page just fetched. With a latest page it is the thread's own pageInfo, because taking the fresh one would send the next scroll back over messages already loaded. A single merge method with one rule would get one of these wrong, which is why I prefer two methods with distinct names.

Item order is an assumption I should state. The message screen takes the last element of messages, which fits a list that runs from oldest to newest, so I treat items that way and say so in the comment on the seam helper. If the server sends them the other way round, both methods would join at the wrong end, so this still has to be checked against a real answer before a screen relies on it.

Pages can overlap. If a message arrives between two fetches, a page counted from the newest end shifts by one and repeats a message. I could drop duplicates with a set over the whole list, but that would also remove equal messages far apart, which may be real. Instead I look only at the seam: the longest run that both ends the earlier list and starts the later one. That run is kept once and everything else stays in place.

Take a thread with items c, d and an earlier page with a, b, c. Today the plain way to join them is to add one list to the other, which gives a, b, c, c, d, with c drawn twice. Under the new lines the helper starts at a run of two and compares b, c with c, d, which differ. Then it compares c with c, which match. The shared count is 1, and the result is a, b, c, d with the page's pageInfo.

Now the refresh. A thread holds a, b, c, d and the latest page brings d, e. Using the fresh answer as it stands leaves only d, e and throws the loaded history away. With the new method the runs of two do not match, c, d against d, e, while the run of one does, so the result is a, b, c, d, e, with the thread's own pageInfo kept. If the latest page is c, d, nothing is new and the items come out equal to what was there.

The case that needs care is a latest page with no shared message. If the thread ends in d and the page is g, h, then e and f may exist and nobody would fetch them, since paging only goes backwards from the earliest page. Gluing the lists would hide that hole. I return the page itself, so the reader loses the scrolled history but can page back through everything. An empty thread or an empty latest page takes the same path, and in both the fresh answer is the right one.

An earlier page with nothing shared is different, because two neighbouring pages normally do not overlap at all. There a count of zero means a plain join. An empty earlier page leaves the items as they were and still hands over its pageInfo, which is how the thread would learn that history has ended. A page with another id is a caller's mistake, and mixing two people's messages is bad enough that I throw IllegalArgumentException in both methods.

The seam relies on equals of ChatMessage. If a message carries something that changes after sending, such as a read mark, a repeated message may compare as different. On refresh that only falls back to the fresh page, which is safe. With an earlier page it would leave the message twice, as a plain join does. Conversely, two messages that are equal but distinct would collapse at the seam, so whether ChatMessage has its own id or time is worth checking. Neither argument is altered: the joined list is a new ArrayList, and a screen holding the old thread keeps its old list.

Tests should pin the two examples above, including which pageInfo survives in each direction. They should also cover a page with no overlap both ways, empty lists on either side, and a foreign id. One test should give the fetched page blocked set to true and check that blocked and closed are both true on the result, and that messages equals items. A last one should confirm that the original thread's items are unchanged after a merge.

@@ -3,11 +3,14 @@
  * and paging data, built from a bit mask that marks which constructor arguments to use. Fields
  * whose bit is clear get fixed defaults. The constructor then copies items and both flags into
  * alias fields. equals, hashCode and toString cover only the seven original fields.
+ * A thread can also be joined with another page of the same conversation, either an earlier one
+ * or a newly fetched latest one. Joining never changes the threads involved.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
 import progress.ArgumentReader;
+import java.util.ArrayList;
 import java.util.List;
 
 @X5.h_2
@@ -32,6 +35,9 @@
             ),
             null
     };
+
+    /** The mask with all seven bits set, for a thread whose every field is given. */
+    private static final int ALL_FIELDS = 127;
 
     public final String id;
     public final String state;
@@ -48,7 +54,8 @@
     /**
      * In seen, the bits 1, 2, 4, 8, 16, 32 and 64 stand for id, state, blocked, blockedByMe, peer,
      * items and pageInfo, in that order. When a bit is clear, its argument is ignored and a
-     * default is used: "OPEN", false, false, e5.s_2.d_3 or a new PageMeta.
+     * default is used: "OPEN", false, false, e5.s_2.d_3 or a new PageMeta. With ALL_FIELDS no
+     * default is used and every argument is taken as given.
      */
     public ConversationThread(
             int seen,
@@ -106,6 +113,51 @@
         this.closedByMe = this.blockedByMe;
     }
 
+    /**
+     * Returns this conversation with the items of an earlier page put in front. The page is the
+     * newer answer, so state, both flags and peer come from it. So does pageInfo, because the
+     * page is now the earliest one held. Messages repeated where the two meet are kept once.
+     */
+    public final ConversationThread withEarlierPage(ConversationThread page) {
+        requireSameConversation(page);
+        int shared = countShared(page.items, this.items);
+        return new ConversationThread(
+                ALL_FIELDS,
+                this.id,
+                page.state,
+                page.blocked,
+                page.blockedByMe,
+                page.peer,
+                join(page.items, this.items, shared),
+                page.pageInfo
+        );
+    }
+
+    /**
+     * Returns this conversation brought up to date with a newly fetched latest page. State, both
+     * flags and peer come from the page, while pageInfo stays that of the earliest page held.
+     * If the page shares no message with the end of items, the page itself is returned.
+     */
+    public final ConversationThread withLatestPage(ConversationThread page) {
+        requireSameConversation(page);
+        int shared = countShared(this.items, page.items);
+        if (shared == 0) {
+            // Messages may be missing in between, and paging back from the old pageInfo would
+            // never fetch them. Starting again from the page leaves no hidden gap.
+            return page;
+        }
+        return new ConversationThread(
+                ALL_FIELDS,
+                this.id,
+                page.state,
+                page.blocked,
+                page.blockedByMe,
+                page.peer,
+                join(this.items, page.items, shared),
+                this.pageInfo
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -175,4 +227,35 @@
                 + ", pageInfo=" + this.pageInfo
                 + ")";
     }
+
+    private void requireSameConversation(ConversationThread page) {
+        if (!this.id.equals(page.id)) {
+            throw new IllegalArgumentException("The page belongs to another conversation");
+        }
+    }
+
+    /**
+     * Returns the length of the longest run of messages that both ends earlier and starts later,
+     * or 0 if there is none. Both lists run from the oldest message to the newest.
+     */
+    private static int countShared(List<ChatMessage> earlier, List<ChatMessage> later) {
+        int end = earlier.size();
+        int shared = Math.min(end, later.size());
+        while (shared > 0
+                && !earlier.subList(end - shared, end).equals(later.subList(0, shared))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /** Puts later behind earlier in a new list, leaving out the first shared items of later. */
+    private static List<ChatMessage> join(
+            List<ChatMessage> earlier,
+            List<ChatMessage> later,
+            int shared
+    ) {
+        List<ChatMessage> joined = new ArrayList<>(earlier);
+        joined.addAll(later.subList(shared, later.size()));
+        return joined;
+    }
 }
